The code that parcels `HyperKycResult` spells out how null values are encoded separately in `writeToParcel` and in `createFromParcel`. The marker for null `details` and the 0/1 flag are written out by hand on each side, the flag twice, and `errorMessage` is read inside the constructor call, with a comment to explain it. Changing the result safely means keeping these distant places in step, and a mismatch would garble every field after it. Rework the parcelling so that each encoding is stated once, with its two directions side by side. The parcel layout and the values callers receive must stay exactly the same.

`HyperKycResult` is a hand-written Parcelable, so `writeToParcel` and `createFromParcel` form a contract that nothing checks for me. A parcel has no field names: each read takes whatever comes next. If the two sides disagree about one value, the damage does not stop at that value, because everything after it is read from the wrong position.

The plain strings are easy to keep in step, since `writeString` and `readString` already handle null. The risk lies in the three values that need an encoding of their own. Null `details` is written as size -1 and recognised on the other side by `size < 0`. `errorCode` and `hyperKycData` each get a 0/1 flag before the value, and that flag convention appears four times in all, twice for writing and twice for reading. The comments that explain these choices stand only beside the writes, while the reads have to match them from a distance.

There is a second awkward spot in the read path. `errorMessage` is read by a `source.readString()` placed as the last constructor argument, and the first of the `latest` fields is then read inside `apply`. This is correct, because arguments are evaluated before `apply` runs, but it needs a comment to defend it. Reading it into a local named `errorMessage` before the constructor call makes the order plain, and the comment is no longer needed.

My approach is to give each encoding one pair of private extension functions on `Parcel`, placed together below the class. One pair handles the `details` map. The other handles any value preceded by the flag and takes a lambda for the value itself, so `errorCode` and `hyperKycData` share it. `writeToParcel` then becomes close to a list of fields in order, and `createFromParcel` shows the same list. Whoever changes an encoding finds its counterpart right next to it.

The platform offers `writeTypedObject` and `readTypedObject`, which also put a flag before the object. I prefer not to use them here: they arrived in API 23, so I would have to check the minimum SDK first, and they do nothing for the nullable `Int`. They would also require `HyperKycData` to be a `Parcelable`, whereas the present lines rely only on its `writeToParcel` and its `CREATOR`. A lambda keeps the dependency exactly that small. Having the compiler generate the parcelling would be a larger step still, because the last five fields are mutable properties rather than constructor values and would need separate handling anyway.

Take a result with null `details`, `errorCode` 103 and null `hyperKycData`. Today the writer puts -1 for the map, then 1 and 103 for the code, then the strings, and finally 0 for the missing data. With the helpers it puts the same integers in the same positions: `writeDetails` gives -1, `writeNullable` gives 1 followed by 103, and the last `writeNullable` gives 0. On the way back, -1 yields null, the flag 1 leads to reading 103, and the closing 0 yields null without touching `HyperKycData.CREATOR`.

Now take an empty map and a null `errorCode`. Both versions write 0 for the map size and 0 for the flag. The reader still turns the first 0 into an empty `HashMap`, not null, because the test remains `size < 0`, and turns the second 0 into a null code. An `errorCode` of 0 also stays distinct from null, since it is written as 1 and then 0. These are the cases where a careless rewrite would most easily merge two meanings.

Some smaller behaviour has to carry over too. A map value that reads back as null becomes an empty string, and a null key fails on `!!`. Kotlin's types rule out both, but Java code could put such entries in the map, so I keep both rules as they are. The key must also be read before its value, and the indexed assignment guarantees that, just as it does today.

`hyperKycData` is a mutable property, which is why the present code goes through `let` to read it only once. Passing it as an argument gives the same guarantee: the property is evaluated once at the call, and the null check and the write both work on the parameter. Inside the lambda, `this` is the parcel being written, so `it.writeToParcel(this, flags)` targets the same object as `dest` did. Making the two flag helpers inline avoids boxing a lambda for each call.

For callers nothing moves. The result travels through an activity result contract, and at least one Java fragment pulls it out with `getParcelableExtra("hyperKycResult")`; both depend on the constructor and `CREATOR`, which keep their names and types. The helpers are private to the file, so they add nothing to the class's public surface. The opening comment should say where the encodings live, since the explanations move there with the code.

A test should write a result to a `Parcel`, reset the data position, read it back through `CREATOR` and compare every field. The four `latest` strings and `hyperKycData` need comparing by hand, because they are not constructor values and data-class equality ignores them. The useful inputs are null, empty and filled `details`, crossed with `errorCode` null, 0 and 103, and `hyperKycData` both absent and present. To pin the layout itself, one further test could read the raw integers of the first example directly, since a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries a workflow's outcome across the activity boundary as a hand-written Parcelable. Besides
  * the constructor values, it holds mutable fields set after construction: the last module,
  * condition and rule seen, and the collected HyperKycData. The parcel writes these after the
- * constructor values.
+ * constructor values. The encodings that keep null apart from real values are the read/write
+ * pairs of Parcel extensions below the class.
  */
 package co.belrabex.hyperkyc.data.models.result
 
@@ -44,32 +45,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(status)
         writeString(transactionId)
-        // A size of -1 marks null details, distinct from an empty map, which is written as 0.
-        if (details == null) writeInt(-1) else {
-            writeInt(details.size)
-            details.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
-        }
-        // A 0/1 flag comes before errorCode so that null round-trips; 103 is written as 1, then
-        // 103.
-        if (errorCode == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(errorCode)
-        }
+        writeDetails(details)
+        writeNullable(errorCode) { writeInt(it) }
         writeString(errorMessage)
         writeString(latestModule)
         writeString(latestCondition)
         writeString(latestRuleRaw)
         writeString(latestRule)
-        // let reads the mutable property once, so the null check and the write see the same value.
-        hyperKycData.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(hyperKycData) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -78,19 +61,15 @@
             override fun createFromParcel(source: Parcel): HyperKycResult {
                 val status = source.readString()
                 val transactionId = source.readString()
-                val size = source.readInt()
-                val details = if (size < 0) null else HashMap<String, String>().also { map ->
-                    repeat(size) { map[source.readString()!!] = source.readString() ?: "" }
-                }
-                val errorCode = if (source.readInt() == 0) null else source.readInt()
-                // errorMessage is read here, before the four latest fields, matching the write
-                // order.
-                return HyperKycResult(status, transactionId, details, errorCode, source.readString()).apply {
+                val details = source.readDetails()
+                val errorCode = source.readNullable { readInt() }
+                val errorMessage = source.readString()
+                return HyperKycResult(status, transactionId, details, errorCode, errorMessage).apply {
                     latestModule = source.readString()
                     latestCondition = source.readString()
                     latestRuleRaw = source.readString()
                     latestRule = source.readString()
-                    hyperKycData = if (source.readInt() == 0) null else HyperKycData.CREATOR.createFromParcel(source)
+                    hyperKycData = source.readNullable { HyperKycData.CREATOR.createFromParcel(this) }
                 }
             }
 
@@ -98,3 +77,34 @@
         }
     }
 }
+
+/** A size of -1 marks null details, distinct from an empty map, which is written as 0. */
+private fun Parcel.writeDetails(details: HashMap<String, String>?) {
+    if (details == null) writeInt(-1) else {
+        writeInt(details.size)
+        details.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/** Reads what writeDetails wrote. */
+private fun Parcel.readDetails(): HashMap<String, String>? {
+    val size = readInt()
+    return if (size < 0) null else HashMap<String, String>().also { map ->
+        repeat(size) { map[readString()!!] = readString() ?: "" }
+    }
+}
+
+/** A 0/1 flag comes before the value so that null round-trips; 103 is written as 1, then 103. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; read runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
